The menu tests cover the Chinese list only partly. Under "zh" they check the two web links, the message list and About by class name. They never check that the first four items still start Help, Settings, Feedback and Skin, or that the two links really open a page. The Help and About screens are only exercised in English, through a hard-coded About position of 7, which under "zh" lands on the message list. The Chinese build should get the same coverage as the English one: shared items, link actions, the help pager, and the About screen at its own position.

The test class drives the sliding menu of FirstActivity by clicking list positions and reading back the intent each click started through the `choose` helper. There are two list layouts, and they depend on `GuideActivity.version_language`. Under the default qualifiers it is "en" and the list has 8 items. Under "zh" it is "cn" and the list has 9, because a shop item at position 5 pushes the later items down by one.

`englishMenuItems` checks that positions 0 to 3 start HelpActivity, MainSetActivity, FeedBackActivity and SetSkinActivity. It checks that position 4 is an ACTION_VIEW with the product page, that 6 is the push message list and that 7 is AboutActivity. `chineseMenuHasShop` checks the item count and only four positions. For 4 and 5 it checks just `getDataString()`, not the action. For 7 and 8 it checks the class name. Nothing confirms that the shared items at 0 to 3 stay where they are in the Chinese list. Nothing confirms that the Chinese links are view intents rather than some other intent that happens to carry a data URI.

The screen-level tests, `helpShowsSevenPages` and `aboutShowsVersionName`, run only under the default qualifiers. The About test clicks position 7 directly. In English that is About. Under "zh", the comment in `chineseMenuHasShop` already says About moves to 8 and 7 becomes the message list. So the About test cannot simply be copied with a `@Config(qualifiers = "zh")` annotation: clicking 7 would start the MediaListActivity, and `App.follow(first, AboutActivity.class)` would be following the wrong intent. The Help and About screens are what a Chinese user reaches from the same menu, and they have no coverage in that language at all.

What I want is the same depth of checking in both languages, without writing every assertion twice. The first four items are identical in both lists, so I pull their four assertions into a private helper, `assertSharedItems`, which takes the started activity. The English test calls it in place of the four inline asserts, so every existing check stays, now in a shared place. The Chinese test calls it right after the count check. For example, under "zh" a click at 1 must now name MainSetActivity. Before, nothing looked at that position.

I considered a table mapping language to positions and looping over it. But the two lists differ only from position 4 on, and the existing tests already spell out the later positions explicitly. A table would hide the one interesting difference, the shop shifting things by one, behind indices. A helper for the shared prefix plus explicit per-language checks keeps that difference readable.

For the Chinese links I keep the two URL assertions exactly as they are and add an `Intent.ACTION_VIEW` check on each, mirroring what the English test does for position 4. That means holding each intent in a local, `news` and `shop`, instead of chaining `getDataString()` onto `choose`. This matters because `choose` takes the intent off the queue, so I must call it only once per position.

For Help, I turn the body of `helpShowsSevenPages` into a private static `checkHelp()`. Both the existing English test and a new `chineseHelpShowsSevenPages` under `@Config(qualifiers = "zh")` call it. Help is position 0 in both lists, so the body needs no position parameter. The expected texts are read with `help.getString(R.string.helpmsg)` and `R.string.introduction_health1`, which resolve under whatever qualifiers the test runs with. So the same assertions compare Chinese resources against Chinese resources. The count of 7 pages is asserted in both. The pager adapter probably does not vary its page count by language, but that assumption is now pinned by a test rather than left implicit.

For About, the body of `aboutShowsVersionName` becomes `checkAbout(int position)`, and the click uses `performItemClick(null, position, position)`. The English test passes 7 and the new `chineseAboutShowsVersionName` passes 8. With the inputs: in English, `checkAbout(7)` clicks the About item as before and expects the label to be the `app_version` string followed by "1.0". Under "zh", `checkAbout(8)` clicks what `chineseMenuHasShop` already asserts is AboutActivity. The label check there compares against the Chinese `app_version` string plus "1.0", and `imageReturn` must still finish the activity. Had I hard-coded 7 under "zh", the click would start the message list and the follow would fail for the wrong reason.

I deliberately pass the position in rather than deriving it from `GuideActivity.version_language` inside the helper. Deriving it would make the test trust the very static field that decides the layout. Stating 7 and 8 at the call site keeps each test a plain statement of where About is expected, matching the style of the explicit positions elsewhere in the class.

The helpers are static because the existing helpers, `choose`, `text` and `hasText`, are static, and none of them needs instance state. The test methods stay annotated with `@Test` and keep their names, so nothing that refers to `helpShowsSevenPages` or `aboutShowsVersionName` by name breaks. The new `checkHelp` and `checkAbout` helpers sit right after the new public methods that call them, so the `@Test` annotation above each original method still belongs to that method.

The class header comment describes what the tests cover. It currently mentions only the item counts and the shop shift, so I extend it. It should say that positions 0 to 4 keep their places in both lists and that Help and About are now checked under both languages, each reaching About at its own position. The comment in `chineseMenuHasShop` about the message list moving to 7 and About to 8 remains true and now also explains why `checkAbout` receives 8 there.

Edge cases are mostly about the intent queue. `assertSharedItems` consumes four started intents, so anything after it in a test must not expect one of them to still be queued. In both language tests the following clicks start fresh intents, so that holds. In `checkHelp` and `checkAbout` the menu click is the only one before `App.follow`, exactly as in the current bodies. No check is dropped or loosened. The English test asserts everything it did before, and the Chinese test gains the shared-item and action checks.

@@ -2,7 +2,9 @@
  * Tests the sliding menu of FirstActivity: the more tile opening and closing it, what each list
  * item starts in each language, and the help and about screens. choose clicks a list position and
  * returns the intent that click started. The English list has 8 items; under "zh" it has 9,
- * because a shop item at position 5 pushes the later items down by one.
+ * because a shop item at position 5 pushes the later items down by one. Positions 0 to 4 keep
+ * their places in both lists, and the help and about screens are checked under both languages,
+ * About being reached at its own position in each.
  */
 package com.daldenex;
 
@@ -35,6 +37,17 @@
 		return shadowOf(first).getNextStartedActivity();
 	}
 
+	/**
+	 * Positions 0 to 3 start the same screens in both languages, since the shop item only moves
+	 * the items after position 4. Each check takes its intent off the queue.
+	 */
+	private static void assertSharedItems(FirstActivity first) {
+		assertEquals(HelpActivity.class.getName(), choose(first, 0).getComponent().getClassName());
+		assertEquals(MainSetActivity.class.getName(), choose(first, 1).getComponent().getClassName());
+		assertEquals(FeedBackActivity.class.getName(), choose(first, 2).getComponent().getClassName());
+		assertEquals(SetSkinActivity.class.getName(), choose(first, 3).getComponent().getClassName());
+	}
+
 	@Test
 	public void moreTileOpensAndClosesMenu() {
 		FirstActivity first = App.start();
@@ -56,10 +69,7 @@
 		ListView menu = (ListView) first.findViewById(R.id.menu_list);
 		assertEquals(8, menu.getAdapter().getCount());
 
-		assertEquals(HelpActivity.class.getName(), choose(first, 0).getComponent().getClassName());
-		assertEquals(MainSetActivity.class.getName(), choose(first, 1).getComponent().getClassName());
-		assertEquals(FeedBackActivity.class.getName(), choose(first, 2).getComponent().getClassName());
-		assertEquals(SetSkinActivity.class.getName(), choose(first, 3).getComponent().getClassName());
+		assertSharedItems(first);
 		// Position 4 opens a web page through ACTION_VIEW instead of naming a component. Position
 		// 5 is the update check, which UpdateTest covers.
 		Intent news = choose(first, 4);
@@ -76,10 +86,15 @@
 		FirstActivity first = App.start();
 		assertEquals("cn", GuideActivity.version_language);
 		assertEquals(9, ((ListView) first.findViewById(R.id.menu_list)).getAdapter().getCount());
+		assertSharedItems(first);
 		// Under "zh" the shop sits at 5, so the message list moves to 7 and About to 8, one later
-		// than in English.
-		assertEquals("http://www.vendor-site.example/information/index.html", choose(first, 4).getDataString());
-		assertEquals("http://shop.store.example/", choose(first, 5).getDataString());
+		// than in English. Both web items open their page through ACTION_VIEW.
+		Intent news = choose(first, 4);
+		assertEquals(Intent.ACTION_VIEW, news.getAction());
+		assertEquals("http://www.vendor-site.example/information/index.html", news.getDataString());
+		Intent shop = choose(first, 5);
+		assertEquals(Intent.ACTION_VIEW, shop.getAction());
+		assertEquals("http://shop.store.example/", shop.getDataString());
 		assertEquals("com.baidu.android.pushservice.richmedia.MediaListActivity",
 				choose(first, 7).getComponent().getClassName());
 		assertEquals(AboutActivity.class.getName(), choose(first, 8).getComponent().getClassName());
@@ -87,6 +102,20 @@
 
 	@Test
 	public void helpShowsSevenPages() {
+		checkHelp();
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void chineseHelpShowsSevenPages() {
+		checkHelp();
+	}
+
+	/**
+	 * Help is position 0 in both languages, and help.getString resolves the expected texts under
+	 * the qualifiers the test runs with.
+	 */
+	private static void checkHelp() {
 		FirstActivity first = App.start();
 		((ListView) first.findViewById(R.id.menu_list)).performItemClick(null, 0, 0);
 		HelpActivity help = App.follow(first, HelpActivity.class);
@@ -123,8 +152,22 @@
 
 	@Test
 	public void aboutShowsVersionName() {
+		checkAbout(7);
+	}
+
+	@Test
+	@Config(qualifiers = "zh")
+	public void chineseAboutShowsVersionName() {
+		// The shop item moves About from 7 to 8 under "zh".
+		checkAbout(8);
+	}
+
+	/**
+	 * Opens About from the given menu position, which is 7 in English and 8 under "zh".
+	 */
+	private static void checkAbout(int position) {
 		FirstActivity first = App.start();
-		((ListView) first.findViewById(R.id.menu_list)).performItemClick(null, 7, 7);
+		((ListView) first.findViewById(R.id.menu_list)).performItemClick(null, position, position);
 		AboutActivity about = App.follow(first, AboutActivity.class);
 		// The label is the app_version string followed by the version name "1.0", with nothing in
 		// between.
